Bill operator and customer validation requests can overlap, and whichever finishes last decides what the screen shows. If a customer corrects an account number while the first check is still running, a late answer for the old number can replace the answer for the new one. That is dangerous just before a payment.

Each state should reflect only the newest request of its kind, and an outdated answer should never be published. A request that throws should not prevent later requests from running. Requests still running when the view model is cleared should be cancelled. Existing calls should keep working unchanged.

Both public functions launch a coroutine with the same three arguments: the injected context, the exception handler and `coroutineScopeJob`. Inside the coroutine they post `Loading`, run a use case and post the result. Nothing ties a result to the call that asked for it, so two overlapping calls of the same kind write to the same LiveData in whatever order they finish.

For validation this is more than a cosmetic problem. `validateBillCustomer` takes an account number, and its answer tells the user whether that account is the right one to pay. Take a first call with account "0801" that answers slowly and a second call with "0802" that answers quickly. Today `validateState` goes through `Loading` twice, then gets `Success` for "0802", and finally `Success` for "0801". The screen ends up describing an account the user has already replaced.

Operators have the same weakness. `PayBillFragment` passes a category that it works out at the call, so two calls on one instance could ask for different lists. If "airtime" is requested first and "mobile_data" second, and the "airtime" answer arrives last, `billOperatorsState` ends with the airtime operators although the user wants data operators.

The shared job brings a second problem. `coroutineScopeJob` is a plain `Job()`, and a plain job is cancelled when one of its children fails. `launchCoroutine` probably makes the job it receives the parent of the coroutine, which I still have to check. If so, one use case that throws cancels `coroutineScopeJob`, and every later launch of either kind is cancelled before its body runs. The second call then posts nothing, not even `Loading`.

My approach is to give every request its own `Job`, created as a child of `coroutineScopeJob`, and to remember the newest one per kind in `billOperatorsJob` and `validateJob`. A new call cancels the previous job of its kind and then launches under a fresh one. I keep two fields because loading operators and validating an account are independent: a new validation must not abort an operator list that is still loading. `coroutineScopeJob` becomes a `SupervisorJob()`, so a failed request cancels only its own job and leaves the other kind and all later calls alone.

I considered cancelling the children of `coroutineScopeJob` at the start of each call, which needs no new fields, but that would stop both kinds at once. I also considered a request counter compared after the use case returns. It would drop stale answers, but the outdated work would keep running to its end. A job per request gives me both the cancellation and a flag to check. I also don't rely on the return value of `launchCoroutine`, because the present code ignores it and I don't know that it returns a job.

Cancellation alone is not enough. A use case that catches every exception could also catch the `CancellationException` and turn it into a `Response.Error`. The old coroutine would then post `Error` over the `Loading` of the new request. So after `execute` returns, each coroutine checks `requestJob.isActive` and leaves without posting if a newer call has replaced it. The check uses the captured job rather than the coroutine's own scope, so it works whatever receiver `launchCoroutine` gives its block.

With these lines the "0801" then "0802" case ends correctly. The second call cancels the job of the first, so the first either stops inside `execute` or returns at the check. `validateState` still sees `Loading`, possibly twice, but the only result it gets is the one for "0802". With a single call the sequence is what it is today: `Loading`, then `Success` or `Error`. Two quick calls with identical arguments also produce only one result, the second one, which is right for the screen.

A small window remains between the `isActive` check and `postValue`. If the injected context uses another thread, a new call could slip in exactly there. Closing it would need a lock around posting, which seems out of proportion here. The two job fields have no synchronisation either; the calls come from fragments, so they probably all run on the main thread.

Clearing the view model is the natural end of both kinds, so I override `onCleared` and cancel `coroutineScopeJob` there. Since every request job is its child, one call reaches them all. A call made after that point gets a job that is already cancelled and does nothing. The request jobs never complete on their own, but at most one per kind is alive, because the next call or `onCleared` cancels it, so they do not pile up under the parent.

I leave one thing as it is: a use case that throws still leaves its state at `Loading`, because the handler only prints the failure. `AppState.Error` is built from a `Response.Error`, and a thrown exception does not provide one. What improves is that the next call of that kind can run and replace `Loading`, and the other kind is not affected. The public functions keep their names and parameters, so the fragments need no change. The header comment speaks of a shared job, so it has to describe the new arrangement.

Tests should use fake use cases whose completion the test controls. The main one starts two validations, completes the second, then the first, and expects the final state to belong to the second. A variant lets the first fake swallow cancellation and return `Response.Error`, and expects no `Error` to be posted. Others should check that a new validation leaves a running operator request alone, that a call after a throwing one still reaches `Success`, and that clearing the view model cancels a pending request.

@@ -1,8 +1,10 @@
 /*
  * Fetches bill operators for a category and validates a bill customer account, each in a coroutine
- * launched on an injected context with a shared job and a handler that only prints failures. Each
- * call posts Loading to its own LiveData, runs a use case, then posts Success or Error wrapped in
- * a UIEvent, so observers see Default, then Loading, then a result.
+ * launched on an injected context with a job of its own and a handler that only prints failures.
+ * Each call posts Loading to its own LiveData, runs a use case, then posts Success or Error wrapped
+ * in a UIEvent, so observers see Default, then Loading, then a result. A newer call of the same
+ * kind cancels the older one, whose result is never posted, and clearing the ViewModel cancels
+ * whatever is still running.
  */
 package co.lanrevan.mobile.shared.viewmodel.billPayment
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import org.kodein.di.instance
 
@@ -35,9 +38,19 @@
 
     private val viewModelJob = Job()
     /**
-     * Passed to every launch in this class, so both kinds of request run under the same Job.
+     * Parent of the Job that each request runs under. It is a supervisor, so a request that throws
+     * cancels neither the other kind of request nor the requests made after it.
      */
-    private val coroutineScopeJob = Job()
+    private val coroutineScopeJob = SupervisorJob()
+    /**
+     * Job of the newest operators request, or null before the first one.
+     */
+    private var billOperatorsJob: Job? = null
+    /**
+     * Job of the newest validation request, kept apart from the operators one because the two
+     * kinds do not replace each other.
+     */
+    private var validateJob: Job? = null
     private val getBillOperatorsUseCase: GetBillOperatorsUseCase by injector.instance()
     private val getBillOperatorByCategoryUseCase: GetBillOperatorsByCategoryUseCase by injector.instance()
     private val validateBillCustomerUseCase: ValidateBillCustomerUseCase by injector.instance()
@@ -70,8 +83,31 @@
         }
     }
     
+    /**
+     * Cancels the previous request of a kind, if there is one, and returns the Job for the request
+     * that takes its place.
+     */
+    private fun replaceRequest(previousJob: Job?): Job {
+        previousJob?.cancel()
+        return Job(coroutineScopeJob)
+    }
+
+    /**
+     * Every request Job is a child of coroutineScopeJob, so this stops both kinds of request.
+     */
+    override fun onCleared() {
+        coroutineScopeJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Loads the operators of a category into billOperatorsState. A call made while an earlier one
+     * is still running replaces it, so the state only ever gets the result of the newest call.
+     */
     fun getBillOperatorsByCategory(category: String?) {
-        launchCoroutine(coroutineContext, exceptionHandler, coroutineScopeJob) {
+        val requestJob = replaceRequest(billOperatorsJob)
+        billOperatorsJob = requestJob
+        launchCoroutine(coroutineContext, exceptionHandler, requestJob) {
             // The request carries the category, which may be null, and the fixed value 27.
             val billPaymentRequest = BillPaymentRequest(
                     category,
@@ -81,6 +117,10 @@
             // request is in flight.
             billOperatorsState.postValue(UIEvent(AppState.Loading<List<BillPaymentResponse>>()))
             val response = getBillOperatorByCategoryUseCase.execute(billPaymentRequest)
+
+            // A use case may turn its own cancellation into an ordinary response, so a replaced
+            // request has to stop here instead of overwriting the state of the newer one.
+            if (!requestJob.isActive) return@launchCoroutine
 
             // A response of any other Response subtype posts nothing, leaving the state at
             // Loading.
@@ -93,8 +133,14 @@
         }
     }
 
+    /**
+     * Validates a customer account into validateState. A newer call replaces one that is still
+     * running, so a late answer for an earlier account number is never shown for the current one.
+     */
     fun validateBillCustomer(operatorId: String?, productId: String?, accountNumber: String){
-        launchCoroutine(coroutineContext, exceptionHandler, coroutineScopeJob) {
+        val requestJob = replaceRequest(validateJob)
+        validateJob = requestJob
+        launchCoroutine(coroutineContext, exceptionHandler, requestJob) {
             val validateBill = ValidateBillCustomerRequest(
                     operatorId,
                     productId,
@@ -102,6 +148,9 @@
             )
             validateState.postValue(UIEvent(AppState.Loading<CustomResponse>()))
             val response = validateBillCustomerUseCase.execute(validateBill)
+
+            // The answer belongs to an account that a newer call has already replaced.
+            if (!requestJob.isActive) return@launchCoroutine
 
             // As with operators, only Success and Error replace the Loading value posted just
             // above.
